The scheduler configuration that `get()` builds is hard to extend safely. Its values for `DEFAULT`, `HIGHEST` and `VERY_LOW` are spread over three near-identical blocks of setup and null checks. A `Priority` constant that nobody configured is noticed only when `get()` runs, and the exception does not say which constant is missing. We want the values of each priority to be readable side by side, and a forgotten priority to be caught when the project is built. The values and flags that the three priorities have today must stay exactly the same.

`get()` creates a `HashMap` keyed by `Priority`, fills it and hands it to the returned object together with a clock. The filling takes up nearly the whole method, although the information in it is small: each of three priorities gets two longs and a set of flags. I want that information to be the thing a reader sees first. At present it has to be picked out from between temporary variables and null checks.

Each of the three blocks follows the same pattern. It stores the constant in a local, obtains a flag set, throws a `NullPointerException` with the text "Null flags" if the set is null, and then calls the `b_2` constructor. The set always comes from `Collections.emptySet` or `Collections.unmodifiableSet`, and neither of them ever returns null. The four checks therefore cannot fire, and they make up twelve lines of the method.

The `VERY_LOW` block shows how the repetition misleads. It creates an empty set only to compare it with null, and then builds the real set with `DEVICE_IDLE` in it. A reader who skims that block can easily take the empty set for the configured one. Shortly before the return there is also a `HashMap<Any, Any>()` expression whose result is never used. Neither has any effect on the returned object, so both can go.

The more important weakness is the completeness check. It compares `configs.keys.size` with `Priority.values().size` and throws an `IllegalStateException` if the map is smaller. That is a runtime test for something already decided when the source is written, because the three keys are fixed in the code. A developer who misses a constant finds out only when something calls `get()`, and the message "Not all priorities have been configured" does not name the constant.

Kotlin can do this check at compile time. A `when` that is used as an expression over an enum must cover every constant, or the compiler rejects it. If one function maps a `Priority` to its values through such a `when`, with no `else` branch, then an unhandled constant stops the build and the compiler error names it. An `else` branch would defeat the purpose, because a new constant would silently take over somebody else's values. I state that in the function's comment, so that nobody adds one for convenience.

With that function in place, `get()` only has to loop over `Priority.values()` and store `schedulingValuesFor(priority)` under each constant. The loop and the `when` together guarantee one entry per constant, so the size comparison has nothing left to detect and I drop it. I keep the `HashMap` local as it is, because it is passed straight to the `a_2` constructor and I have no reason to change the type that arrives there.

A smaller alternative is to keep the three assignments and improve the exception text by listing the missing constants. That would help the person reading the stack trace, but the failure would still wait until `get()` runs. Another option is a helper that only builds one entry, with the three assignments left in `get()`. It removes the repetition but still needs the runtime check. The exhaustive `when` solves both problems, at the price of a few more lines than the helper alone would take.

The constructor call itself moves into a second private function, `schedulingValues`, which takes the first long and a vararg of flags. All three priorities pass 86400000L as the second long today, so the function supplies that value itself. If a later priority needs a different second long, it becomes a parameter at that point. I see no benefit in adding a parameter now that every branch would fill with the same number.

The numbers get names as well. 1000, 30000 and 86400000 are one second, thirty seconds and one day when they are read as milliseconds. That is very probably the unit, since 86400000 is exactly the number of milliseconds in a day. The constants are built from each other, so 24 * 60 * 60 * 1000 replaces a literal whose zeros have to be counted. They are `Long` constants throughout, so no multiplication can overflow an `Int` and the constructor still receives longs.

Taking `DEFAULT` as an example, the present lines call the constructor with 30000L, 86400000L and an empty set. With the new lines the loop reaches `DEFAULT`, the `when` passes `THIRTY_SECONDS_MILLIS` and no flags, and the constructor gets 30000L, 86400000L and an empty set again. For `VERY_LOW`, both versions pass 86400000L twice and a set that contains only `DEVICE_IDLE`. `HIGHEST` keeps 1000L, 86400000L and an empty set.

The difference appears with a fourth constant. Suppose `Priority` gains one and nobody touches this code. Today it compiles, the map holds three keys, `Priority.values().size` is 4, and every call to `get()` throws the `IllegalStateException`. With the new lines the `when` no longer covers the enum, so the project does not build until somebody chooses values for the fourth constant. The rewrite also relies on the enum having no further constants now, and the first compile confirms that.

The flag sets need a little care. Today `VERY_LOW` gets an unmodifiable wrapper around a `HashSet`, and the other two get the shared empty set. I build all three as `Collections.unmodifiableSet(flags.toHashSet())`. A set with no flags is equal to `Collections.emptySet()` and has the same hash code, and it cannot be modified through the reference that is passed on. Only the concrete class of the empty set differs, and code that depends on that class is very unlikely.

Both functions and the constants go into the companion object as private members, so the public surface of `Helpers` does not grow. The UUID formatting code calls `Helpers.writeLongBytes` directly, and that function keeps its signature and its place in the companion. `Arrays` was needed for the `Arrays.asList` call that disappears, so its import goes too, while `Collections` is still needed. `get()` still builds a new map and a new result on each call, as its comment promises, and I extend that comment to say which entries the map has.

A test should call `get()` and pin the two longs and the flag set for each of the three priorities, since a mistyped constant is the most likely way for this rewrite to go wrong. How those values can be read back from the returned object still has to be checked, because `get()` is declared to return `Any`. If they are awkward to reach, comparing the result's behaviour per priority would serve as well. The completeness guarantee needs no test of its own, as the compiler enforces it on every build.

@@ -13,7 +13,6 @@
 import descriptors.TypeAliasRef
 import descriptorutil.DescriptorHelpers
 import java.io.IOException
-import java.util.Arrays
 import java.util.Collections
 import java.util.TreeMap
 import kotlin.collections.t_2
@@ -29,49 +28,27 @@
 
     /**
      * Builds a fresh map and result on every call; nothing is cached between calls.
+     *
+     * The map holds one entry for each [Priority] constant, with the values that
+     * [schedulingValuesFor] gives for it.
      */
     override fun get(): Any {
         val clock = io.sentry.config.b_2()
         val configs = HashMap<Priority, com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2>()
-        val defaultPriority = Priority.DEFAULT
-        val defaultFlags = Collections.emptySet<SchedulerConfig.Flag>()
-        if (defaultFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        // DEFAULT and HIGHEST entries differ only in their first long (30000 versus 1000) and both
-        // carry an empty flag set.
-        configs[defaultPriority] =
-            com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2(30000L, 86400000L, defaultFlags)
-        val highestPriority = Priority.HIGHEST
-        val highestFlags = Collections.emptySet<SchedulerConfig.Flag>()
-        if (highestFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        configs[highestPriority] =
-            com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2(1000L, 86400000L, highestFlags)
-        val veryLowPriority = Priority.VERY_LOW
-        if (Collections.emptySet<SchedulerConfig.Flag>() == null) {
-            throw NullPointerException("Null flags")
-        }
-        // VERY_LOW is the only entry with a non-empty flag set, requiring DEVICE_IDLE, and the set
-        // is wrapped as unmodifiable.
-        val idleFlagArray = arrayOf(SchedulerConfig.Flag.DEVICE_IDLE)
-        val idleFlags = Collections.unmodifiableSet(HashSet(Arrays.asList(*idleFlagArray)))
-        if (idleFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        configs[veryLowPriority] =
-            com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2(86400000L, 86400000L, idleFlags)
-        // Every Priority constant needs an entry; three are filled here, so a Priority enum with
-        // more constants makes get() throw at this check.
-        if (configs.keys.size < Priority.values().size) {
-            throw IllegalStateException("Not all priorities have been configured")
-        }
-        HashMap<Any, Any>()
+        // Every Priority constant needs an entry. The loop visits all of them, and
+        // schedulingValuesFor does not compile unless it covers each one.
+        for (priority in Priority.values()) {
+            configs[priority] = schedulingValuesFor(priority)
+        }
         return com.google.android.datatransport.runtime.scheduling.jobscheduling.a_2(clock, configs)
     }
 
     companion object {
+
+        // The longs that the priorities are configured with, in milliseconds.
+        private const val ONE_SECOND_MILLIS = 1000L
+        private const val THIRTY_SECONDS_MILLIS = 30L * ONE_SECOND_MILLIS
+        private const val ONE_DAY_MILLIS = 24L * 60L * 60L * ONE_SECOND_MILLIS
 
         @JvmStatic
         fun writeLongBytes(value: Long, dst: ByteArray, dstOff: Int, len: Int) {
@@ -234,5 +211,41 @@
 
         @JvmStatic
         fun extractBits(value: Int, bitIndex: Int): Int = value shr bitIndex and 0x1F
+
+        /**
+         * Returns the values that [priority] is configured with.
+         *
+         * The when has one branch for each Priority constant and deliberately no else branch, so
+         * a constant without values is a compile error instead of a failure in get().
+         */
+        private fun schedulingValuesFor(
+            priority: Priority
+        ): com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2 {
+            return when (priority) {
+                // DEFAULT and HIGHEST differ only in their first long and carry no flags.
+                Priority.DEFAULT -> schedulingValues(THIRTY_SECONDS_MILLIS)
+                Priority.HIGHEST -> schedulingValues(ONE_SECOND_MILLIS)
+                // VERY_LOW is the only priority with a flag, requiring DEVICE_IDLE.
+                Priority.VERY_LOW -> schedulingValues(
+                    ONE_DAY_MILLIS,
+                    SchedulerConfig.Flag.DEVICE_IDLE
+                )
+            }
+        }
+
+        /**
+         * Builds the values of one priority. The second long is one day for every priority, and
+         * the flag set is wrapped as unmodifiable.
+         */
+        private fun schedulingValues(
+            firstMillis: Long,
+            vararg flags: SchedulerConfig.Flag
+        ): com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2 {
+            return com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2(
+                firstMillis,
+                ONE_DAY_MILLIS,
+                Collections.unmodifiableSet(flags.toHashSet())
+            )
+        }
     }
 }
